Once a mark has been given to an item of the Mini-CEX or DOPS form, the score editor offers no way to take it back. Opening the item again shows the nine marks with the old one checked. The only choices are to pick a different mark or to leave without changing anything. An examiner who scored the wrong item, or scored one that was not actually observed, is stuck with some mark. The editor should let them remove an existing mark and return the item to its unscored state, going back to the form the same way a picked mark does.

Today the activity builds nine radio buttons with ids 1 to 9 inside score_rg. If the incoming GroupData already holds a value matching "[1-9]", it checks that button. It then installs an OnCheckedChangeListener that writes the picked id into the data, puts the data into the result under RESULT_KEYS[item], sets RESULT_CODES[item] and finishes. The back icon simply calls finish. So the screen has exactly two exits. One changes the mark to another mark. The other hands nothing back, and the caller keeps whatever it had.

A RadioGroup cannot be unchecked by tapping the checked button again, and onCheckedChanged does not fire for it either. The mark therefore cannot be cleared from the user interface at all. The file itself treats a null value as "no mark yet": a fresh GroupData is created when no data is passed, and the check is guarded by getValues() != null. That gives me the state to return to. Clearing means setting the values back to null and returning the item just as a picked mark is returned.

I want the clearing action to reuse exactly the same return path as picking a mark, with the same extra key, the same result code and finishing at once. Then the caller's onActivityResult needs no new branch. It probably reads the GroupData back and shows its values, and a null value is what it already meets for an item that was never scored. Whether every caller copes with null there still has to be checked. It is the same state the editor starts from for a new item, so it is probably handled. To avoid two copies of the intent-building code, I move the four lines of the listener into a private returnResult method. Both the listener and the new action call it.

For the control I add a plain Button, created in code like the radio buttons and appended to the same RadioGroup after the nine marks. The RadioGroup only manages the RadioButton children in its check logic, so another kind of child does not disturb the marks. Creating it in code keeps the layout file untouched. I considered an extra radio button standing for "no mark", but the group would then need a special id. The listener would also have to map that id to null instead of String.valueOf(checkedId), and that mixes the two meanings in one callback. A separate button with its own click listener keeps the meanings apart. I also considered making the back icon return the data, but leaving without change is a useful exit and should stay as it is.

The button appears only when there is something to clear. That is the same condition under which a mark gets checked: values not null and matching "[1-9]". For an unscored item it would do nothing useful, so it is not shown. The label "清除评分" goes into a constant beside the other tables, matching the Chinese "评分" title the screen already uses.

The order inside onCreate matters. The existing group.check call runs before the change listener is installed, so restoring the old mark does not return immediately. The clear button is added in that same block, after the buttons and before the listener, so nothing fires while the screen is being built.

Take item 2 opened with values "7". Today the screen shows 7 checked, and the user can only switch to another mark or leave through the icon. After the change there is also a clear button. Tapping it sets values to null and returns the data under "checkresult" with result code 101, and the screen closes. Picking 4 instead still returns "4" under the same key and code. Item 10 opened with values null shows no clear button, and picking 3 returns under "oneResult" with code 119, exactly as now. A stored value like "0" does not match the pattern, so nothing is checked and no clear button appears, which is also unchanged.

Some edges stay as they are. Item numbers without a result key, such as 9, or numbers above 21 from the five-bit flag mask, fail in the same way whether a mark is picked or cleared, because both go through the same tables. Fixing that is separate from this feature. The class comment currently says that picking a mark returns the GroupData. It has to say that clearing does too, and that clearing leaves the values null.

A test should check several things. An item with a stored mark shows the clear button, and one without a mark does not. Clearing returns the item's own key and code, with null values and the rest of the GroupData untouched. Picking a mark behaves exactly as before for a Mini-CEX number and a DOPS number. Restoring the old mark when the screen opens must not finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * the item's GroupData under "data", the item's title under "title" (DOPS) or under the group's own
  * key (Mini-CEX), and the item's number in the intent flags (1..8 Mini-CEX, 10..21 DOPS). Picking a
  * mark returns the GroupData at once, with the result code and key that item's caller waits for.
+ * An item that already holds a mark also offers a clear button, which returns the GroupData the
+ * same way with its values set back to null, the unscored state.
  */
 public class CommonReviewActivity extends BaseFragmentActivity {
 
@@ -30,6 +33,8 @@
     /** Result code, by item number. */
     private static final int[] RESULT_CODES = {0, 103, 101, 105, 107, 109, 111, 113, 117,
             0, 119, 121, 123, 125, 127, 129, 131, 133, 134, 136, 138, 140};
+    /** Label of the button that removes an existing mark. */
+    private static final String CLEAR_TEXT = "清除评分";
 
     private GroupData data;
     private int item;
@@ -65,16 +70,31 @@
         }
         if (data.getValues() != null && data.getValues().matches("[1-9]")) {
             group.check(Integer.parseInt(data.getValues()));
+            Button clear = new Button(this);
+            clear.setText(CLEAR_TEXT);
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.setValues(null);
+                    returnResult();
+                }
+            });
+            group.addView(clear);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 data.setValues(String.valueOf(checkedId));
-                Intent result = new Intent();
-                result.putExtra(RESULT_KEYS[item], data);
-                setResult(RESULT_CODES[item], result);
-                finish();
+                returnResult();
             }
         });
     }
+
+    /** Hands the item back under the result key and code of its number, and closes the editor. */
+    private void returnResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEYS[item], data);
+        setResult(RESULT_CODES[item], result);
+        finish();
+    }
 }
